The settings form reads the stored mode once, when its view is created, and never again. If the mode changes while the form's view stays alive, the form goes stale. Switching into mode 1 lets Save go through with no server number checked or written. Switching out of mode 1 keeps a visible server-number field that Save still requires.

The form should follow the mode as it is stored now. That means when the screen comes back to the front, and at the moment Save is pressed. Only then does the saved login match what the rest of the app expects for the current mode.

Today `onCreateView` reads `modevalue` once into the final local `modecomdd`, with 0 as the default. It sets the server-number field to VISIBLE or GONE from that value. The Save listener captures the same `modecomdd`, so two decisions are frozen at view-creation time: whether a 10-character server number is demanded, and whether `serverno` is written. The header comment says so outright: the field's visibility and its checking follow the mode at creation time. The mode lives in shared preferences under `modevalue`, and other parts of the app probably change it. Nothing here notices when they do.

The weakness is that a fragment's view can outlive the moment it was built. It can be paused and resumed, or sit behind another screen, while the stored mode changes. Once that happens, the form tells the user one thing while the rest of the app assumes another.

Take a concrete case. The fragment is created with `modevalue` at 0, so the field is GONE. The mode is then set to 1 while `serverno` holds "". The user enters agent1, secret and 9000000001 and presses Save.

Under the present code, `modecomdd == 1` is false. Every check passes, `serverno` is not written, and "Settings saved." appears. The app is now in mode 1 with an empty server number, which the validation was meant to prevent.

Under the new code, Save re-reads the mode and finds 1. It makes the field visible and reports "Invalid Server Number." because `sn` is empty. Nothing is committed.

The reverse case is also covered. The fragment is built in mode 1 and the mode then drops to 0. Today the field stays visible and Save still insists on 10 characters for a value that no longer matters. With the change, onResume or the Save press hides the field, skips the check, and leaves `serverno` untouched.

I considered registering a shared-preference change listener, which would react the instant `modevalue` changes. But it has to be registered and unregistered around the fragment's lifecycle, and it adds callbacks that fire on every preference write. That includes this form's own commit. Two cheaper hooks cover what matters. `onResume` covers the screen coming back to the front, which is when the user sees the field again. The Save press covers the only moment the mode actually decides anything.

I also considered keeping a field for the mode, refreshed in onResume. But a value read at Save time cannot be stale, while a cached field can still lag if the mode changes while the fragment stays resumed. So the Save listener asks for the mode itself.

To keep the two hooks consistent, I'll add one private helper. It reads `modevalue` from the default shared preferences with the same default of 0 and compares it to 1. It sets `edtservno` to VISIBLE or GONE and returns whether the server number applies. `onCreateView` calls it where the old `setVisibility` line stood, so the first frame is right before onResume runs. `onResume` calls it after `super.onResume()`.

The Save listener calls it first and keeps the result in a local `servermode`. That local replaces `modecomdd` in the error chain and in the guard around `putString("serverno", sn)`. A nice side effect is that a newly demanded server number is always on screen by the time its error dialog appears. The user is never asked to fix a field they cannot see.

`edtservno` is set in onCreateView, which always runs before onResume. The helper therefore needs no null guard beyond what the lifecycle already gives.

Everything else in the Save path stays put. The four values are still trimmed. The checks keep their order and their exact messages. Only the first failure is shown, in the same "Info!!!" dialog. Nothing is written unless all checks pass, and `commit` still runs before the toast. The loading of `userid`, `password`, `authno` and `serverno` into the fields is unchanged. So is the rule that a missing mode counts as 0, which hides the server number and keeps it out of both the check and the write.

The inline comment above `sharedPrefs`, which talks about `modevalue` defaulting to 0 "here", moves into the helper's description, since that is now where the default lives. The file's header comment has to be rewritten, because "read only once" and "at creation time" would become false. The class Javadoc, saying the server number is shown and saved only in mode 1, stays true as written.

The public surface does not move. The class keeps its implicit no-argument constructor, and test support builds the fragment with `new FragmentPayment()`, which still compiles and behaves as before. The new `onResume` override calls the superclass first, so the fragment's normal resume handling is unaffected.

A test should pin down both directions. In the first, it creates the view with `modevalue` at 0, stores 1, triggers Save with valid login fields and an empty server number, and checks two things: `serverno` stays unwritten and `userid` is not updated. In the second, it creates the view with mode 1, stores 0, resumes the fragment, and checks that the server field is GONE and that Save succeeds without touching `serverno`. A third case should confirm that a fragment created and saved with an unchanged mode behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored login and mode from the default shared preferences into the form when the view
- * is created, and writes the edited values back on Save. The mode is read only once, so the
- * server-number field's visibility, and whether that field is checked and saved, follow the mode
- * at creation time. Cancel hands control to the activity's back handling.
+ * Loads the stored login from the default shared preferences into the form when the view is
+ * created, and writes the edited values back on Save. The mode is read again whenever the
+ * fragment resumes and when Save is pressed, so the server-number field's visibility, and whether
+ * that field is checked and saved, follow the stored mode at that moment rather than at creation
+ * time. Cancel hands control to the activity's back handling.
  */
 package com.lanbefen.kingmars;
 
@@ -42,19 +43,19 @@
 		Button btnsave = (Button) rootView.findViewById(R.id.setsave);
 		Button btncancel = (Button) rootView.findViewById(R.id.setcancel);
 
-		// modevalue defaults to 0 here, so with no mode stored the server number stays hidden and
-		// is neither checked nor written.
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgpayment);
-		final int modecomdd = sharedPrefs.getInt("modevalue", 0);
 		edtusrid.setText(sharedPrefs.getString("userid", ""));
 		edtpassword.setText(sharedPrefs.getString("password", ""));
 		edtauthno.setText(sharedPrefs.getString("authno", ""));
 		edtservno.setText(sharedPrefs.getString("serverno", ""));
-		edtservno.setVisibility(modecomdd == 1 ? View.VISIBLE : View.GONE);
+		updateServerField();
 
 		btnsave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode is read afresh on every press, so a mode changed since the view was
+				// built decides the checks below and shows the server field if it is now needed.
+				final boolean servermode = updateServerField();
 				String ui = edtusrid.getText().toString().trim();
 				String pw = edtpassword.getText().toString().trim();
 				String an = edtauthno.getText().toString().trim();
@@ -66,7 +67,7 @@
 				String error = ui.length() <= 4 ? "Invalid User Id."
 						: pw.length() <= 1 ? "Invalid Password"
 						: an.length() != 10 ? "Invalid Authorised Number."
-						: (modecomdd == 1 && sn.length() != 10) ? "Invalid Server Number." : null;
+						: (servermode && sn.length() != 10) ? "Invalid Server Number." : null;
 				if (error != null) {
 					new AlertDialog.Builder(contfrgpayment).setTitle("Info!!!").setMessage(error).setPositiveButton("OK", null).show();
 					return;
@@ -74,7 +75,7 @@
 				// Nothing is written unless every check passed, and commit writes synchronously
 				// before the toast appears.
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				if (modecomdd == 1) {
+				if (servermode) {
 					editor.putString("serverno", sn);
 				}
 				editor.putString("userid", ui);
@@ -92,4 +93,21 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateServerField();
+	}
+
+	/**
+	 * Reads the stored mode and shows the server-number field only in mode 1. modevalue defaults
+	 * to 0, so with no mode stored the server number stays hidden and is neither checked nor
+	 * written. Returns whether the server number applies.
+	 */
+	private boolean updateServerField() {
+		boolean servermode = PreferenceManager.getDefaultSharedPreferences(contfrgpayment).getInt("modevalue", 0) == 1;
+		edtservno.setVisibility(servermode ? View.VISIBLE : View.GONE);
+		return servermode;
+	}
 }
